The chipSetting record layout is written out twice. load picks the values out by bare positions 0 to 6 and asks for a count of 7. save builds its values by the order of an array literal and joins the chat messages inline. Nothing ties the two together. Moving, adding or dropping a setting means keeping both in step by hand, and a slip silently mixes up saved settings. The layout should be stated once and both methods should follow it. Loading and saving must behave exactly as they do today, and the stored records must stay the same.

Today load calls readStore(STORE, 7) and then reads values[0] through values[6]. Index 0 goes through AutoMenu.split with ";" into chatMessages. Indexes 2 and 3 are pmTo and pmMessage. Index 6 is compared with "true" for seekMobs. Indexes 1, 4 and 5 are parsed as chatDelay, pmDelay and recoverHp inside a try that logs STORE on a NumberFormatException. save builds the same seven strings in a different way. It joins chatMessages with ";" in a StringBuffer loop, then lists the values in an array literal whose order has to match the indexes load uses. The count 7 appears only in load. The order appears only implicitly in save.

So the record layout lives in two places that share no names. If someone inserts a value in the middle of the save literal, the loader reads the old positions and puts the wrong strings into the wrong settings. A text may land in pmTo, or a number may fail to parse and get logged. The code keeps working until it reads a store that an older build wrote. The same goes for the count: extend the literal and forget the 7, and readStore returns null because getNumRecords no longer matches, so every setting quietly stays at its default.

I plan to give each position a named private constant next to STORE, plus a RECORD_COUNT constant of 7. load then reads values[CHAT_DELAY] and the like. save fills a String[RECORD_COUNT] slot by slot with the same names. Each setting's place is then declared once, and both directions refer to it by name. I also plan to pull the inline join into a small private join(String[], String) helper. It keeps save short and states plainly that the messages are stored in the form load splits.

I considered a table-driven approach, with one array of getter/setter pairs walked by both methods. The platform has no lambdas, and the fields have mixed types: a string array, longs, an int, strings and a boolean. That would mean an anonymous class per field and much more code than the duplication it removes. Named indexes are the plain fix that fits this file's style. Reworking readStore or saveStore is not needed. They are generic helpers that other stores rely on, and they already take a name and either a count or the values.

The values keep their exact positions: chat messages 0, chat delay 1, pm target 2, pm message 3, pm delay 4, recover hp 5, seek mobs 6. The store name and the "true"/"false" and decimal text encodings are unchanged. A store saved by the current build loads the same way afterwards, and the reverse also holds. Saved data must not need any migration.

The order of assignments in load stays as it is, and that matters for a partly broken store. Today chatMessages, pmTo, pmMessage and seekMobs are set before the try. Inside the try, chatDelay is parsed first, then pmDelay, then recoverHp. Suppose index 1 holds "abc". chatDelay keeps its old value, pmDelay and recoverHp are skipped, and ErrorLog.log(STORE) runs. I keep the statements in that order so the partial-load behaviour is identical. Only the subscripts become names.

Here is one example. Take chatMessages {"hi", "bye"}, chatDelay 5000, pmTo "bob", pmMessage "yo", pmDelay 3000, recoverHp 100 and seekMobs true. The current save writes the records "hi;bye", "5000", "bob", "yo", "3000", "100" and "true". With the named slots, values[CHAT_MESSAGES] is join of {"hi","bye"} with ";", which is "hi;bye". values[CHAT_DELAY] is "5000", and so on, so the same seven records come out in the same order. Loading them back gives values[SEEK_MOBS] equal to "true", so seekMobs is true, and values[RECOVER_HP] "100" parses to 100, just as values[6] and values[5] do now.

Another example is an empty chatMessages array. The current loop appends nothing and stores "". The helper's loop also runs zero times and returns "". A single message {"Xin chào"} gives "Xin chào" both ways, because the separator is written only before elements after the first. The helper writes the separator and then the part, instead of the ternary with "" that the loop uses now. The output is the same.

No caller changes. The other screens only touch the public static fields, getInstance and its pickupScreen, load, save, inputText, inputNumber, caption and changeZone, and none of those signatures move. The new constants and join are private, so no other class can come to depend on them. The class comment about which settings live in chipSetting stays accurate.

A test should pin the round trip. Set each of the seven settings to a distinct value, call save, reset the fields to defaults, call load, and check that every field comes back. It should also check the raw records in chipSetting against the literal strings above, so that a later reordering of the constants shows up as a format change. A second case should store a non-numeric value at the chat delay position. It should assert that chatDelay, pmDelay and recoverHp keep their previous values while the text fields still load.

@@ -33,6 +33,15 @@
     public static long pmDelay = 5000L;
 
     private static final String STORE = "chipSetting";
+    /** Positions of the values in the records of STORE, and their count. */
+    private static final int CHAT_MESSAGES = 0;
+    private static final int CHAT_DELAY = 1;
+    private static final int PM_TO = 2;
+    private static final int PM_MESSAGE = 3;
+    private static final int PM_DELAY = 4;
+    private static final int RECOVER_HP = 5;
+    private static final int SEEK_MOBS = 6;
+    private static final int RECORD_COUNT = 7;
     private static Settings instance;
 
     public String guideText = "Mở menu game (phím mềm trái), chọn \"" + ToolText.get(16) + "\".\n"
@@ -53,29 +62,33 @@
     }
 
     public static void load() {
-        String[] values = readStore(STORE, 7);
+        String[] values = readStore(STORE, RECORD_COUNT);
         if (values == null) {
             return;
         }
-        chatMessages = AutoMenu.split(values[0], ";");
-        pmTo = values[2];
-        pmMessage = values[3];
-        seekMobs = values[6].equals("true");
-        try {
-            chatDelay = Long.parseLong(values[1]);
-            pmDelay = Long.parseLong(values[4]);
-            recoverHp = Integer.parseInt(values[5]);
+        chatMessages = AutoMenu.split(values[CHAT_MESSAGES], ";");
+        pmTo = values[PM_TO];
+        pmMessage = values[PM_MESSAGE];
+        seekMobs = values[SEEK_MOBS].equals("true");
+        try {
+            chatDelay = Long.parseLong(values[CHAT_DELAY]);
+            pmDelay = Long.parseLong(values[PM_DELAY]);
+            recoverHp = Integer.parseInt(values[RECOVER_HP]);
         } catch (NumberFormatException e) {
             ErrorLog.log(STORE);
         }
     }
 
     public static void save() {
-        StringBuffer messages = new StringBuffer();
-        for (int i = 0; i < chatMessages.length; i++) {
-            messages.append(i > 0 ? ";" : "").append(chatMessages[i]);
-        }
-        saveStore(STORE, new String[]{messages.toString(), "" + chatDelay, pmTo, pmMessage, "" + pmDelay, "" + recoverHp, "" + seekMobs});
+        String[] values = new String[RECORD_COUNT];
+        values[CHAT_MESSAGES] = join(chatMessages, ";");
+        values[CHAT_DELAY] = "" + chatDelay;
+        values[PM_TO] = pmTo;
+        values[PM_MESSAGE] = pmMessage;
+        values[PM_DELAY] = "" + pmDelay;
+        values[RECOVER_HP] = "" + recoverHp;
+        values[SEEK_MOBS] = "" + seekMobs;
+        saveStore(STORE, values);
     }
 
     /**
@@ -142,6 +155,20 @@
         }
     }
 
+    /**
+     * The parts in order with the separator between them, the form load splits chatMessages from.
+     */
+    private static String join(String[] parts, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     public static String caption(String name, boolean on) {
         return name + ": " + (on ? "bật" : "tắt");
     }
